The onboarding tour part of the home screen test hides faults. If a touch fails to move the tour on, the remaining passes accept the same overlay again, and the failure comes only at the end without saying which tab was stuck. The simulated tap also never lifts the finger, so a tour that answers only to a long press could pass. After the second start, a tour or fingerprint prompt that appears with a delay is missed. Each step should be checked as it happens, name its tab on failure, and respond to a plain tap.

The loop over the five tabs says in its comment that each pass expects a fresh tour overlay, but the only assertion inside it is that some overlay exists. Freshness is never checked. If the tour ignores a touch, the old overlay is still in the decor view on the next pass, find returns it, assertNotNull is satisfied, and the test goes on touching other tabs through an overlay that belongs to an earlier step.

Take a tour that gets stuck on navigation_changes, the second tab. Today passes three, four and five all find that same overlay and accept it. The failure appears only at the assertNull after app.settle(), which carries no message, so whoever reads it learns that an overlay is left over and nothing about where the tour stopped. With the previous overlay remembered, the third pass fails at once with "the tour did not move on after tab navigation_changes".

The check belongs at the top of the following pass, not straight after the touch. For the first four tabs that is equivalent, because touch already advances the clock before it returns. For the last tab there is no next overlay, and the code gives the app an extra app.settle() before it expects the overlay to be gone. I keep that order and only give the closing assertNull a message naming the last tab. On the first pass the remembered overlay is null and the found one is not, so assertNotSame holds trivially.

The existing message also prints the tab as an int, which in a failure is a bare resource number. Resolving the id to its entry name through the activity's resources gives navigation_claims and the like, the same words that stand in the array. Both per-tab messages and the closing one use that name.

The second weakness is in touch. It dispatches ACTION_DOWN, calls performClick and then moves the main looper two seconds ahead. No event ever ends the gesture. On Android a down event on a clickable view schedules a long-press check after a timeout well under two seconds, and performClick does not withdraw it. So within that time the overlay may also be told of a long press at the same point, and the tour library probably treats a long press on the target much like a click. A tour step that ignores the tap could then still advance, and the test would call it good.

The natural ending would be ACTION_UP, but then the view posts a click of its own. Together with performClick that makes two taps, and without performClick the tap depends on the overlay having focus at that moment. ACTION_CANCEL at the same coordinates is the quieter choice: it clears the pressed state and the pending long press, raises no click, and carries the same x and y, so the overlay still knows where the finger landed. For the example in touch, x = 140 and y = 1778, both events carry that point and performClick remains the single tap.

Dropping the held finger has one consequence to cover. The overlay probably ignores clicks until its opening animation has ended, and until now a held press could have made up for a click that came too early. Later overlays get two seconds from the preceding touch, but the first one depends on whatever the app start leaves it. I therefore let the same two seconds pass before the loop begins, so every step meets an overlay that has had equal time to open.

The third weakness is the second start. The closing comment promises no tour and no prompt, but the check for the overlay follows directly on again.current(HomeActivity.class). A negative check made that early proves little, because something that opens a moment later is never seen. Letting two seconds pass, settling, and asking again for HomeActivity in front covers the prompt as well as the tour; the overlay lookup then runs on a screen that has had its chance to show one. I expect current to fail when another activity is in front, as its use for the fingerprint prompt suggests.

With three places needing the same wait, I move it into one small helper, passTwoSeconds, instead of repeating the looper call with its duration. The duration itself stays at two seconds, so the time after each touch is what it is now.

One limit remains. These checks prove that the tour moves on after each touch, not directly that the highlight sits on the touched tab; if the tour also advanced on touches outside its target, a swapped order would pass. The overlay offers no obvious public way to read its highlighted bounds, and reaching into its fields would tie the test to the library's internals, so I leave that out. Every assertion that exists today stays, and a healthy tour should pass as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,19 +73,31 @@
 
         // The tour highlights each tab in turn; the user taps the highlighted tab.
         View navigation = home.findViewById(R.id.bottom_navigation_view);
+        // The first overlay gets the same time to open that touch leaves for each later one.
+        passTwoSeconds();
+        // The overlay and the tab name of the pass before; both are null on the first pass.
+        TapTargetView previous = null;
+        String previousName = null;
         // Tab ids in the order the tour visits them; each pass expects a fresh tour overlay and
         // touches the tab it highlights.
         for (int tab : new int[]{R.id.navigation_my_insurance, R.id.navigation_changes, R.id.navigation_claims,
                 R.id.navigation_my_broker, R.id.navigation_more}) {
+            // The entry name, such as navigation_claims; the id alone is only a number in a failure.
+            String name = home.getResources().getResourceEntryName(tab);
             // The overlay is looked up again on each pass because every step shows a new one.
             TapTargetView tour = find(home.getWindow().getDecorView(), TapTargetView.class);
-            assertNotNull("no tour step for tab " + tab, tour);
+            assertNotNull("no tour step for tab " + name, tour);
+            // Finding the overlay of the pass before means that the tour did not take its touch.
+            assertNotSame("the tour did not move on after tab " + previousName, previous, tour);
             touch(tour, navigation.findViewById(tab));
+            previous = tour;
+            previousName = name;
         }
         // Once the last step is touched, settling must leave no overlay, and the fingerprint
         // prompt comes to the front.
         app.settle();
-        assertNull(find(home.getWindow().getDecorView(), TapTargetView.class));
+        assertNull("the tour did not end after tab " + previousName,
+                find(home.getWindow().getDecorView(), TapTargetView.class));
         app.current(SetupFingerprintPromptActivity.class);
         app.tap("Not now");
         app.current(HomeActivity.class);
@@ -118,11 +131,19 @@
         // Started again, the app goes straight home: no tour, no prompt.
         AppStart again = AppStart.launch(SERVER);
         HomeActivity second = again.current(HomeActivity.class);
+        // A tour or prompt that opens with a delay would slip past a check made at once, so time
+        // passes first, and the home screen must still be in front afterwards.
+        passTwoSeconds();
+        again.settle();
+        again.current(HomeActivity.class);
         // No overlay on the second home screen: the tour is not shown a second time.
         assertNull(find(second.getWindow().getDecorView(), TapTargetView.class));
     }
 
-    /** A finger on the middle of the target, seen through the tour's overlay. */
+    /**
+     * A short tap on the middle of the target, seen through the tour's overlay. The finger does not
+     * stay down, so a step that answers only to a long press does not move on.
+     */
     private static void touch(TapTargetView tour, View target) {
         // Both positions are read in screen coordinates and then made relative to the overlay,
         // since the overlay receives the event in its own coordinates.
@@ -133,12 +154,22 @@
         // = 100 − 0 + 40 = 140 and y = 1800 − 50 + 28 = 1778.
         float x = at[0] - overlay[0] + target.getWidth() / 2f, y = at[1] - overlay[1] + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // Only a down event goes to the overlay, so it records where the finger landed;
-        // performClick then delivers the tap itself.
+        // The down event tells the overlay where the finger landed. With nothing after it, the
+        // finger would stay down while the clock runs on, which counts as a long press.
         tour.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A cancel at the same point ends the press without a click of its own, so performClick
+        // delivers the only tap.
+        tour.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, x, y, 0));
         tour.performClick();
-        // Moves the main looper's clock two seconds ahead so delayed work posted by the tap runs
-        // before the next step looks for an overlay.
+        // Delayed work posted by the tap runs before the next step looks for an overlay.
+        passTwoSeconds();
+    }
+
+    /**
+     * Moves the main looper's clock two seconds ahead and runs what falls due, time enough for one
+     * overlay to close and the next to open.
+     */
+    private static void passTwoSeconds() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
